When an app upgrade download fails, the user is left in a half-finished state. A network timeout is mistaken for a deliberate cancel, so the upgrade dialog just stays there. Other failures leave the loading state on and a stale progress notification behind. Any failed download, timeouts included, should end cleanly and be logged as an error with its cause and version. Deliberate cancels should stay quiet.

The `onFailure` block logs the exception's string at debug level, returns early if the exception is an `InterruptedIOException`, and otherwise calls `dismissUpgradeDialog`. The early return is meant for cancel calls, which interrupt the download. However, `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`, so a stalled connection takes the same exit. A genuine network failure is therefore handled as if the user had asked for it. The failures that do get past that check only have the dialog dealt with. Nothing in the block sets `_loadingStateLiveData` back to false, and nothing removes the progress notification.

Take an upgrade with `new_version` equal to 1 whose download stops with a `SocketTimeoutException`. Today the block writes one debug line and returns, so the dialog stays open and loading stays true. With the new condition, the exception counts as a failure: loading becomes false, the notification is cancelled, and `dismissUpgradeDialog(false)` runs. A plain `IOException` already reaches `dismissUpgradeDialog(false)` today, but from now on it also clears the loading state and the notification. A plain `InterruptedIOException` still returns without touching the dialog.

I considered dropping the `InterruptedIOException` check and asking `updateFuture` whether it was cancelled. That field is probably overwritten when a new download starts, so an old task could end up reading the state of its successor. Excluding the one subclass that means a timeout is smaller and depends only on the exception itself. It does not recognise every form a cancel might take: one that surfaces as some other exception type is still treated as a failure, as it is now.

The cleanup belongs in `launch`, like the handling of progress reports. `onFailure` probably runs on the download thread, and progress updates may still be queued when the download fails. If the notification were cancelled directly from that thread, a queued update could bring it back. Launching the cleanup should place it behind those updates, provided the scope uses a single main-thread dispatcher, which I still have to check. I keep passing `info.new_version == 2` to `dismissUpgradeDialog`, so the forced case is decided exactly as before. Loading is cleared in that case too, because no download is running any more. Two settings screens observe `loadingStateLiveData`, and they already have to cope with false arriving after a cancel. The comment on `_loadingStateLiveData` lists when it turns false, so it needs the failed download added.

For the log, `Timber.e` with the throwable keeps the stack trace, and the version name and code show which package was being fetched. Cancels keep a debug line with their own wording, so the two outcomes can be told apart. A test should make the download throw a `SocketTimeoutException`, a plain `IOException` and a plain `InterruptedIOException` in turn. The first two should clear loading and the notification, and dismiss the dialog unless `new_version` is 2. The third should leave all of them alone.

@@ -34,6 +34,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -62,8 +63,8 @@
     private const val NOTIFICATION_CHANNEL_ID = "com.lannerex.supervision.crash.update"
 
     /**
-     * Set to true when an upgrade dialog is created and to false on cancel or when needTip reports
-     * no upgrade; callers read it through loadingStateLiveData.
+     * Set to true when an upgrade dialog is created and to false on cancel, on a failed download or
+     * when needTip reports no upgrade; callers read it through loadingStateLiveData.
      */
     private val _loadingStateLiveData = MutableLiveData(false)
 
@@ -169,12 +170,31 @@
                 )
             }
         }.onFailure {
-            Timber.d("APP_OTA_LOG otaDownloadError %s", it.toString())
-            // An interruption from a cancel call is not treated as a download failure.
-            if (it is InterruptedIOException) return@onFailure
-            // 取消升级提示
-            dismissUpgradeDialog(info.new_version == 2)
-        }
+            // An interruption from a cancel call is not treated as a download failure. A socket
+            // timeout is an InterruptedIOException too, but it is a real failure.
+            if (it is InterruptedIOException && it !is SocketTimeoutException) {
+                Timber.d("APP_OTA_LOG otaDownloadCancelled %s", it.toString())
+                return@onFailure
+            }
+            Timber.e(
+                it,
+                "APP_OTA_LOG otaDownloadError version:%s code:%s",
+                info.new_version_name,
+                info.new_version_code
+            )
+            handleDownloadFailure(info)
+        }
+    }
+
+    /**
+     * Launched like the progress reports, so that a report still queued when the download fails
+     * does not bring the notification back after it is cancelled.
+     */
+    private fun handleDownloadFailure(info: DeviceUpgradeInfo) = launch {
+        _loadingStateLiveData.postValue(false)
+        ProgressNotificationHelper.cancelNotification(NOTIFICATION_ID)
+        // 取消升级提示
+        dismissUpgradeDialog(info.new_version == 2)
     }
 
     /**
